The competition record screen handles incomplete server data unevenly. A record without a start date, competition name, delegation or event leaves that cell empty, although a missing rank or grade already shows a dash-style placeholder. A missing points value can appear as the word "null". In the yearly points table, a row whose entry is absent keeps whatever it showed before, or crashes when the position is past the end of the report. Every missing or blank value in these cells should show the placeholder that the rank uses, so users can tell absent data from a display fault. Complete data must look as it does today.

The record row has three different answers to the same problem. A null or blank `eventshowrank` gives the `R.string.char_line` text, and a null or blank `gradeDes` gives "—". However, `delegationName` and `eventName` fall back to an empty string, while `startDate` and `sportName` are assigned as they are, so a null leaves the view empty. The user sees a label with nothing beside it and cannot tell whether the server omitted the value or the screen failed to draw it.

The points values have a different fault. Both `item.points` and `points.points` go straight through `toString()`. If either property can be null, which depends on the bean declarations and still has to be checked, Kotlin's extension on nullable receivers returns the literal text "null", and that is what the user reads. If they turn out to be primitive numbers, this case cannot occur and passing them through the same rule is harmless.

The yearly table fails in a less obvious way. `onBindViewHolder` returns early when the report or its list is null, so a recycled `ContestPointsItemHolder` keeps the year, count and points of an earlier binding. When the list exists but is too short, `get(position)` throws instead. With a report of two entries, binding position 2 raises an `IndexOutOfBoundsException`. Since `pointsReport` is read at bind time, this can probably happen when a shorter report replaces a longer one before the table has been told to refresh. I want every cell written on every bind, and `getOrNull` makes both cases arrive as a null entry.

I prefer one private helper on the fragment, `textOrPlaceholder`, to repeating a null-or-blank test at each cell. It takes the raw value and a formatting function that runs only when the value is present. That order matters for the year, count and rank, because formatting a null first would produce a non-blank string with the gap hidden inside it. The formatter receives the original value and not its string form, so a numeric `cnt` still reaches `R.string.count` as a number, in case that resource uses a numeric format specifier.

The placeholder is `R.string.char_line`, because the rank cell already uses it and it needs no new resource. The rank branch can use the helper too, with the same result as now: null or blank gives `char_line`, anything else goes through `R.string.sort1`. I leave the `gradeDes` fallback alone. It already handles missing values with its own literal, and I would have to check that `char_line` holds the same character in every language before replacing it.

Take a record whose `sportinfo` has `sportName` "City Open" but no `startDate`, and whose `delegationinfo` is null. Today `timeView` and `unitView` are both empty. With the helper, both show the `char_line` text, and `competitionView` still reads "City Open". For a points entry with `_id` "2023", `cnt` 4 and `points` 0, the year and count go through the same resources with the same arguments as before, and the points cell still reads "0", because zero is neither null nor blank.

Blank strings are treated like null, which matches how rank and grade already behave. So a `startDate` made only of spaces now shows the placeholder where it used to look empty. Nothing is trimmed from a value that has content, so a name with a trailing space is displayed unchanged. `UserCompetitionRefreshAction` and `ActionCallback` both call `loadHistory()`, and its signature and request are not involved in any of this.

A test should bind a record with all of these fields missing and expect the placeholder in each cell, then bind a complete one and expect the current texts. For the table, it should first bind a holder to a real entry, then bind the same holder with a null report and with a position equal to the list size. In both cases all three cells must show the placeholder, with no exception and no leftover year.

@@ -81,13 +81,18 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemHolder = holder as ContestPointsItemHolder
-            val list = pointsReport?.list
-            val points = list?.get(position) ?: return
+            // Without an entry for this position every cell is still written, because a recycled
+            // row may show another year.
+            val points = pointsReport?.list?.getOrNull(position)
             // _id fills the year string, cnt fills the count string and points is shown as plain
             // text.
-            itemHolder.yearView.text = DreamApp.getFormattedString(R.string.year1, points._id)
-            itemHolder.contestView.text = DreamApp.getFormattedString(R.string.count, points.cnt)
-            itemHolder.pointsView.text = points.points.toString()
+            itemHolder.yearView.text = textOrPlaceholder(points?._id) {
+                DreamApp.getFormattedString(R.string.year1, it)
+            }
+            itemHolder.contestView.text = textOrPlaceholder(points?.cnt) {
+                DreamApp.getFormattedString(R.string.count, it)
+            }
+            itemHolder.pointsView.text = textOrPlaceholder(points?.points)
         }
     }
 
@@ -130,8 +135,8 @@
             }
             // Offset by one because position 0 is the header.
             val item = historyList[position - 1]
-            holder.timeView.text = item.sportinfo?.startDate
-            holder.competitionView.text = item.sportinfo?.sportName
+            holder.timeView.text = textOrPlaceholder(item.sportinfo?.startDate)
+            holder.competitionView.text = textOrPlaceholder(item.sportinfo?.sportName)
 
             val sort = item.eventshowrank
             val rankView = holder.sortView
@@ -162,16 +167,14 @@
                     // Hidden explicitly because a recycled holder may still show a medal from an
                     // earlier record.
                     iconView.visibility = View.GONE
-                    if (sort == null || sort.isBlank()) {
-                        rankView.text = DreamApp.getLocalizedString(R.string.char_line)
-                    } else {
-                        rankView.text = DreamApp.getFormattedString(R.string.sort1, sort)
+                    rankView.text = textOrPlaceholder(sort) {
+                        DreamApp.getFormattedString(R.string.sort1, it)
                     }
                 }
             }
-            holder.pointsView.text = item.points.toString()
-            holder.unitView.text = item.delegationinfo?.delegationName ?: ""
-            holder.itemsView.text = item.projectinfo?.eventName ?: ""
+            holder.pointsView.text = textOrPlaceholder(item.points)
+            holder.unitView.text = textOrPlaceholder(item.delegationinfo?.delegationName)
+            holder.itemsView.text = textOrPlaceholder(item.projectinfo?.eventName)
             var gradeDes = item.sportinfo?.gradeDes
             if (gradeDes == null || gradeDes.isBlank()) {
                 gradeDes = "—"
@@ -227,6 +230,21 @@
 
         groupDataHelper.loadGroups()
         return this.rootView
+    }
+
+    /**
+     * Text for a value from the server, or the char_line placeholder if the value is null or
+     * blank. format runs only for a value that is present, so a gap never ends up inside a
+     * formatted string.
+     */
+    private fun <T : Any> textOrPlaceholder(
+        value: T?,
+        format: (T) -> CharSequence = { it.toString() }
+    ): CharSequence {
+        if (value == null || value.toString().isBlank()) {
+            return DreamApp.getLocalizedString(R.string.char_line)
+        }
+        return format(value)
     }
 
     fun loadHistory() {
